The operation factory only builds one operation per call and quietly returns null for any value it has no case for. Code that needs several operations for the same node has to call it repeatedly and check each result for null by hand. If a check is forgotten, the failure surfaces later, away from where the bad value was chosen.

We want a single call that builds a whole set of operations for one node, in the order requested. It should fail at once, naming the offending value, if any value cannot be built. Existing single-operation calls must behave exactly as before.

Today createOperation takes one ExecutableOperation, switches on it, and builds the matching operation. Some operations, such as HWOperation, AlarmOperation, SWVersionOperation, BlockUnblockHwOperation and BTSLogLevelOperation, receive the node at construction; the rest get it later. After the switch, every non-null result gets the node as its first observer and receives the caller's params. A value that falls to the default branch leaves o as null, so nothing is registered and null is returned. The javadoc says so, and callers are told to check for null before executing or grouping the result.

The node implementation builds many operations, one call and one local variable at a time. A caller that assembles a group has to repeat the call for each value and, strictly, test each result for null. A missed check leads to a NullPointerException somewhere later, probably when the operation is executed or added to a group. At that point nothing says which enum value was the problem. That is the gap: the factory has no way to build several operations at once, and no way to get a loud, early failure for an unhandled value.

I want a batch entry point, createOperations(node, params, operations...), that returns a List<Operation> in the same order as the values passed. Each element is built by delegating to createOperation, so the wiring stays in one place. The node is the first observer of each operation, and each operation receives the same params instance. Delegating matters because the comment before the observer registration states an ordering guarantee. The node is added before any other observer, for example before the group registers itself. Duplicating that logic in a second method would risk the two drifting apart.

The batch method takes a strict line on unhandled values: it never returns null and never returns a list with a null element. If createOperation yields null for some value, the method throws IllegalArgumentException. The message names the value and its position, for example "No operation can be created for X at position 2". I considered skipping unhandled values instead. That would reproduce the current silent behaviour inside the list, and it would shift positions so that a caller pairing values with results by index would mismatch. I also considered returning nulls in place. That keeps positions but brings the null-check burden back. Throwing is the only one of the three that actually removes the problem.

I keep createOperation untouched, null return included. Every existing call, from the node implementation and from BlockUnblockHwOperation, compiles and behaves as today. Changing the single-value method to throw would be a behaviour change that callers have not asked for.

For the signature, I put params before the varargs so the values can be listed naturally at the end. It is a different method name from createOperation, so there is no overload ambiguity with the existing three-argument form. I avoid the diamond operator and write new ArrayList<Operation>(operations.length), because I cannot be sure which language level the build targets. The explicit form is safe on all of them. The list is a plain ArrayList. A caller that wants to append further operations before handing the list to a group can do so.

Edge cases. An empty varargs call returns an empty list without touching the node. A duplicate value yields two distinct instances, which matches the existing promise of a new, unshared instance on each call. A null element reaches the switch inside createOperation and throws NullPointerException, just as a direct call with null does today. I extend the comment beside the switch to say that this holds for each element of a batch too. A null array itself throws NullPointerException when its length is read, which is the ordinary varargs contract.

If the exception fires partway through, operations built for earlier values have already had the node added as an observer and been given params. They are simply dropped. Since the operation holds the node and not the other way round, which is probably how addObserver works here, dropping them leaves nothing registered on the node. The javadoc states that they are discarded so nobody relies on partial results.

Take an example. Under the present lines, building a hardware-model and an alarm operation needs two calls. createOperation(node, HW_MODEL, null) returns an HWOperation observed by node, and createOperation(node, ALARMS, null) returns an AlarmOperation observed by node. Each result might in principle be null and has to be checked. Under the new lines, createOperations(node, null, HW_MODEL, ALARMS) returns a two-element list: the HWOperation at index 0 and the AlarmOperation at index 1. Both have node as first observer and null parameters, exactly as the single calls produce.

A second example: createOperations(node, params, GET_SCF, V), where V is a value with no case. Today the equivalent pair of calls would yield a GetSCFOperation and a null. With the batch method, the GetSCFOperation is built first, then V produces null and the call throws IllegalArgumentException naming V at position 1. No list is returned.

Besides the new method, a few places need updating so the documentation stays true. The header comment describes only single creation and null for missing cases; it gains a sentence on the batch form and its rejection of unhandled values. The class javadoc mentions the batch form. The createOperation javadoc points callers who want no nulls to the batch method. The imports gain java.util.ArrayList and java.util.List. The comment beside the switch covers batch elements.

A test should pin down several things. The list preserves the requested order and its size equals the number of values passed. The node is the first observer of every element. Every element receives the same params instance. GET_SCF and GET_VENDOR_SCF in one batch yield two separate GetSCFOperation instances. An empty call returns an empty list. A null element throws NullPointerException. And createOperation itself still returns a non-null operation for each handled value used by the node implementation.

@@ -4,6 +4,10 @@
  * executed. After the switch, every created operation gets the node as its first observer and
  * receives the caller's parameters, so results flow back to the node as model updates. Values
  * without a case yield null, and nothing is registered for them.
+ *
+ * Several operations for one node can also be built in a single call, in the requested order and
+ * wired the same way. That form never yields null: a value without a case makes the whole call
+ * fail with IllegalArgumentException naming the value and its position.
  */
 package com.nokia.sb.frameworks.operation;
 
@@ -18,22 +22,30 @@
 import com.nokia.sb.frameworks.operation.tests.LoopTestOperation;
 import com.nokia.sb.frameworks.operation.tests.RunSiteTestsOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OperationFactory creates operation objects and add node as an observer (default listener) to
- * listen model object's updates
+ * listen model object's updates. Operations can be created one at a time, or several at once for
+ * the same node and parameters, in which case unhandled values are rejected instead of returned as
+ * null.
  */
 public class OperationFactory {
 
     /**
      * Returns a new, unshared instance on each call, or null for an unhandled value; callers must
-     * check for null before executing or grouping the result.
+     * check for null before executing or grouping the result. Callers that prefer an immediate
+     * failure over a null result can use
+     * {@link #createOperations(SiteNode, OperationParameters, ExecutableOperation...)}.
      */
     public static Operation createOperation(final SiteNode node, final ExecutableOperation operation,
             final OperationParameters params) {
         Operation o = null;
 
         // Switching on a null enum value throws NullPointerException before any case is reached,
-        // so operation must not be null.
+        // so operation must not be null. The same holds for each element passed to
+        // createOperations, which builds every element through this method.
         switch (operation) {
         case HW_MODEL:
             o = new HWOperation(node);
@@ -128,4 +140,32 @@
         return o;
     }
 
+    /**
+     * Creates one operation per given value, in the given order, each built exactly as
+     * {@link #createOperation(SiteNode, ExecutableOperation, OperationParameters)} builds it: the
+     * node is its first observer and every operation receives the same params instance. Repeated
+     * values yield separate instances. Unlike the single-value method this never yields null and
+     * the returned list never contains null.
+     *
+     * @return a new list holding the created operations in the order of the given values; empty
+     *         when no values are given
+     * @throws IllegalArgumentException if a value has no case in this factory; operations created
+     *             for earlier values are then discarded
+     */
+    public static List<Operation> createOperations(final SiteNode node, final OperationParameters params,
+            final ExecutableOperation... operations) {
+        final List<Operation> created = new ArrayList<Operation>(operations.length);
+
+        for (int i = 0; i < operations.length; i++) {
+            final Operation o = createOperation(node, operations[i], params);
+            if (o == null) {
+                throw new IllegalArgumentException("No operation can be created for " + operations[i]
+                        + " at position " + i);
+            }
+            created.add(o);
+        }
+
+        return created;
+    }
+
 }
